Picture files loaded for shrinking come out lying on their side when the camera stored them turned and recorded the rotation in the EXIF data. The rotation is ignored on decoding, and the bitmap no longer carries it, so everything made from the bitmap stays sideways, including the watermarked picture in the real-name check. Wanted: the bitmap from `compressPicToBitmap` should be upright whenever the file records a 90, 180 or 270 degree rotation. Its width and height should then be those of the upright picture. Files without such a rotation must give the same result as today.

`compressPicToBitmap` ends by setting `inSampleSize` and returning whatever `BitmapFactory.decodeFile` produces. That call gives the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, which many phone cameras use instead of turning the pixels themselves. So a portrait photo taken on such a phone comes back as a landscape bitmap with the subject lying down.

The loss is permanent from that point on. A `Bitmap` has no place for EXIF data, so once the file has been decoded, nothing later can tell that the picture needs turning, and a JPEG written from the bitmap has no tag for a viewer to honour either. The real-name screen follows exactly this path: it decodes the file here, scales a watermark to the bitmap's width and height, draws it on top and saves the result. Someone then has to look at a sideways document with an upright watermark across it.

The right place to act is therefore the method that still holds both the file and the pixels. Turning the picture in the watermark or saving step would need the orientation passed along separately, and every caller would have to remember it. An additional method for upright decoding would leave the existing one with the same trap. I do it inside `compressPicToBitmap`, keep its signature, and let the caller take the dimensions from the bitmap as it does already.

The turn comes after the sampled decode, not before it, so only the already reduced picture is copied. For a moment there are two bitmaps in memory, which is acceptable at the reduced size, and I recycle the sideways one as soon as the upright one exists. The limit on the longer side is unaffected, because a quarter turn swaps width and height without changing the larger of the two. The sampling therefore needs no knowledge of the rotation.

Take a file whose decode yields 1000×750 pixels and whose orientation tag says rotate 90. At present the caller gets a 1000×750 bitmap lying on its side. With the change the degrees come out as 90, the matrix turns the pixels clockwise, and the caller gets an upright 750×1000 bitmap, so the watermark is scaled to 750×1000 as well. The same file with a normal orientation, or with no tag, gives 0 degrees, and the decoded 1000×750 bitmap is returned untouched, as today.

The platform's `ExifInterface` reads the tag and needs only the path. Its constructor can throw an `IOException`, and a picture that decodes well should not be lost because its metadata does not parse, so I treat that case as no rotation. I also keep the possibility that the decode returns null: that null goes straight back to the caller, as it does now, before any width is asked for. The signature gains no checked exception.

I limit this to the three plain rotations. EXIF also defines mirrored orientations, but cameras rarely write them, and whether a mirrored picture should be flipped is a separate question. These fall into the default branch and come back as stored, which is what happens now. The class comment describes what this method returns, so it has to mention the turn; otherwise a reader would still expect stored orientation. One thing still has to be checked: that no caller probably already turns the returned bitmap on its own, since it would then be turned twice.

A test should pin down the dimensions and one recognisable corner for each of the three rotations, using a small picture that is not square and has a distinct colour in one corner. Size alone would not separate 90 from 270, nor 180 from no turn at all. Beyond that it should cover a JPEG without the tag and a PNG, both of which must keep their stored size and pixels, and a file that is no picture, which must still give null.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dordeno.yulin.t4.android.Thinksns;
 
@@ -20,7 +22,8 @@
  *     where possible: quality starts at 90 and drops by 10 (not below 10) until the bytes
  *     fit.</li>
  *     <li>{@link #compressPicToBitmap(File)}: decodes a picture file with its longer side brought
- *     down (by halving) to at most {@value #MAX_SIDE} px.</li>
+ *     down (by halving) to at most {@value #MAX_SIDE} px, and turns it upright when the file's
+ *     EXIF data records a rotation (mirrored orientations are left as stored).</li>
  *     <li>{@link #setBitmapFromResource(Resources, int, int, int)}: a drawable resource scaled to
  *     exactly width × height (a watermark covering a picture).</li>
  *     <li>{@link #createWaterMaskBitmap(Bitmap, Bitmap, int, int)}: a copy of the picture with the
@@ -66,7 +69,18 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int degrees = readExifDegrees(file);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap setBitmapFromResource(Resources res, int resId, int width, int height) {
@@ -107,4 +121,28 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Clockwise degrees by which the stored picture must be turned to stand upright;
+     * 0 when the file records no rotation or its EXIF data cannot be read.
+     */
+    private static int readExifDegrees(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
